The comment data source states two of its rules twice. The first fetch and the second-section fetch each carry their own comparison against 24 to decide whether more comments remain, and each repeats the same handling of a cancelled task, including the bare error code 1. If one copy is adjusted and the other forgotten, the first page and later pages will disagree about paging or cancellation. Please have each rule stated once and used by both fetches. Nothing should change for callers: same has-more results, same error code, and silence after disposal.

Both fetches bridge a task listener into an emitter, and they share two decisions that have nothing to do with which section is being filled. One is whether the list that came back is long enough to suggest another page. The other is what the subscriber gets when the task is cancelled. Today each decision is written out in full in both places, so the file has two sources of truth for each.

The cutoff is the copy most likely to cause trouble. The initial fetch passes cmtApi.getCommentList().size() >= 24 to secondSectionHasMore, and the later one passes cmtListTask.getCommentList().size() >= 24. The number is tied to the page size of 30 that the existing comment mentions, so anyone tuning that size has to find both comparisons. If only the first were raised, a 24-item page would end paging on the initial load yet still promise more on a later load. The second comment even says it uses the same 24-item cutoff, which is a promise that only prose is keeping.

Cancellation is duplicated more literally. Both onCancel bodies check e.isDisposed(), return if it is true, and otherwise call onError with a FetchCommentListFailException built from 1. The meaning of that 1 is explained by a comment in only one of them. Moving the body into failAsCancelled puts the explanation, the guard and the code together, and each onCancel becomes a single call on its own emitter. I keep the guard inside the helper, because leaving it with the callers would preserve half of the repetition and make it possible to forget.

I considered going further and sharing the whole listener between the two fetches. The success tests argue against that. The initial fetch requires both the task result and the API result to be successful, while the second-section fetch only asks for a non-empty list. The responses differ as well, since the later one sets no first-section data and no total count. A shared listener would need hooks for each of those differences and would be harder to read than the two bodies are now. Stopping at the parts that are truly identical gives most of the benefit without blurring rules that differ on purpose or at least differ in effect.

A pair of constants would be a lighter option, but it would only name the literals. The comparison operator and the disposed check would still be repeated, and the operator matters here because the bound is inclusive. So hasMoreAfter takes the fetched count and owns the whole comparison. It takes an int and not the list, which avoids tying the helper to the element type. Both helpers are private and static, as neither needs anything from the instance.

Concrete values show the equivalence. With 24 comments returned, the present expression is 24 >= 24, which is true, and hasMoreAfter(24) is true as well. With 23 it is false both ways. A successful initial fetch with an empty list gives 0 and therefore false, before and after. For the second section an empty list never gets as far as the cutoff, because the isEmpty() test comes first. On cancellation, a live subscriber receives the exception built from 1 in both versions, and a disposed one receives nothing.

Nothing outside needs to move. The injected constructor keeps its empty parameter list, so the factory that calls new HotAndLatestCommentListDataSource() still compiles and gets the same object. The comments beside the two response builders do need attention, though: they spell out the number, and that detail belongs with the helper once the rule lives there. I shorten them so that the figure is documented in one spot and the section-specific remarks stay where they are.

A test should pin the boundary through both public fetches, with pages of 23 and 24 comments, checking secondSectionHasMore each time. It should also cancel the task under each fetch, once with an active subscriber expecting code 1 and once after disposal expecting no event. That probably needs some way to stand in for the dispatched task, which I would still have to check. Running the same cases against both fetches is what guards against the two drifting apart again.

@@ -31,6 +31,26 @@
 
     }
 
+    /**
+     * Tells whether more comments are expected, given how many the last request returned.
+     * The cutoff sits below FETCH_COUNT, so a slightly short page still counts: 24 gives true
+     * and 23 gives false.
+     */
+    private static boolean hasMoreAfter(int fetchedCount) {
+        return fetchedCount >= 24;
+    }
+
+    /**
+     * Fails the Observable of a cancelled task with error code 1. Sends no event once the
+     * subscriber has disposed.
+     */
+    private static void failAsCancelled(ObservableEmitter<CommentListResponse> e) {
+        if(e.isDisposed()){
+            return;
+        }
+        e.onError(new FetchCommentListFailException(1));
+    }
+
     @Override
     public Observable<CommentListResponse> fetchComment(CommentListRequest request) {
         // Nothing is requested until subscription, and every subscription dispatches its own task.
@@ -52,14 +72,13 @@
                             // Both the task result and the API result must succeed; otherwise the
                             // API result's error code becomes the failure code.
                             if (cmtApi.getResult().isSuccessful() && cmtApi.getAPIResult().isSuccessful()) {
-                                // Hot comments are marked as having no more. The regular list has
-                                // more when at least 24 of the 30 requested came back, so 24 gives
-                                // true and 23 gives false.
+                                // Hot comments are marked as having no more. For the regular list
+                                // it depends on how many comments came back.
                                 e.onNext(CommentListResponse.newBuilder()
                                         .firstSectionComments(cmtApi.getHotCommentList())
                                         .firstSectionHasMore(false)
                                         .secondSectionComments(cmtApi.getCommentList())
-                                        .secondSectionHasMore(cmtApi.getCommentList().size() >= 24)
+                                        .secondSectionHasMore(hasMoreAfter(cmtApi.getCommentList().size()))
                                         .totalCount(cmtApi.getTotalCount())
                                         .build());
                                 e.onComplete();
@@ -72,11 +91,7 @@
 
                     @Override
                     public void onCancel() {
-                        if(e.isDisposed()){
-                            return;
-                        }
-                        // A cancelled task fails with error code 1.
-                        e.onError(new FetchCommentListFailException(1));
+                        failAsCancelled(e);
                     }
                 });
                 // Passes null instead of the request's last comment id, unlike the second-section
@@ -111,11 +126,10 @@
                             // the task's internal error code rather than the API error code that
                             // fetchComment uses.
                             if (!cmtListTask.getCommentList().isEmpty()) {
-                                // Sets no first-section data and no total count, and uses the same
-                                // 24-item cutoff for has-more.
+                                // Sets no first-section data and no total count.
                                 e.onNext(CommentListResponse.newBuilder()
                                         .secondSectionComments(cmtListTask.getCommentList())
-                                        .secondSectionHasMore(cmtListTask.getCommentList().size() >= 24)
+                                        .secondSectionHasMore(hasMoreAfter(cmtListTask.getCommentList().size()))
                                         .build());
                                 e.onComplete();
                                 return;
@@ -126,10 +140,7 @@
 
                     @Override
                     public void onCancel() {
-                        if(e.isDisposed()){
-                            return;
-                        }
-                        e.onError(new FetchCommentListFailException(1));
+                        failAsCancelled(e);
                     }
                 });
 
